Row states on the OLAP pages can be turned into their display strings, but nothing turns a string such as "Modify" back into its state, so any code holding only the string has to compare it against the constants by hand. The existing conversion is also fragile: four of the state numbers serve as array positions, and Add is handled on its own. We want conversion in both directions from one shared pairing, with a distinct, documented result for text that names no state. Existing state numbers, strings and getStateString results must stay exactly as they are.

The present conversion runs one way only. getStateString takes an int and gives back a label, and nothing here accepts a label and gives back the int. Code that holds only the text has to write its own chain of equals calls against the STRING_STATE_ constants, and each such chain has to decide for itself what to do with text it does not recognise.

The forward direction also rests on an arrangement that the comments have to apologise for. STRING_STATE is a plain String array indexed by the state number, so STATE_NORMAL, STATE_MODIFY, STATE_DELETE and STATE_NEW must stay 0 to 3 in exactly the array's order. STATE_ADD is -1, which cannot be an index, so it gets a separate branch at the top of getStateString and a separate remark next to its string. The knowledge of which number goes with which label is therefore split between the array order and an if statement.

That split is the reason I don't want to simply put a reverse method on top of what is there. It would search STRING_STATE and return the position found, and then need its own special case for "Add". The number would again be implied by the position, and the Add exception would exist twice. A later state whose number is not 4 would break both directions at once, and nothing in the compiler would complain.

Instead I want each state and its label written down together. A small private nested class, StateEntry, holds one int and one String, and STATE_ENTRIES lists the five pairs, including STATE_ADD with STRING_STATE_ADD. Both conversions walk that list. Add becomes an ordinary entry, and the order of the entries stops carrying any meaning.

I consider two parallel arrays, one of numbers and one of strings, since that is closer to the existing shape. It works, but it keeps the weakness of two lists that must be kept in step. A switch for the forward direction has the same trouble, because the reverse then needs a second listing of the same pairs. With the nested class, a new state costs its two constants and one more entry, and neither method has to be touched.

The forward results have to be identical, because the cube beans and the dimension bean return the label straight from getStateString, and some of them inherit it by extending this class. For an input of 3, the present lines skip the STATE_ADD branch, pass the range check against a length of 4 and return the element at position 3, "New". Under the new lines the loop reaches the entry whose state is 3 and returns the same "New".

The edges agree as well. For -1 the present lines return "Add" from the first branch, and the new ones return it from the first entry. For 4 the present range check fails and the answer is "Unknown"; in the new version no entry matches and the method falls through to the same constant. For -2 the answer is "Unknown" before and after.

That last case deserves a word in the comments. The note above the strings says that a value less than zero normally means ADD, yet only -1 produces the Add string. I don't want to change the result, since a caller may already be getting "Unknown" for such a value, so the comment now says plainly that other negative values have no string of their own.

The reverse method, getStateFromString, needs an answer for text that names no state. Returning STATE_NORMAL would quietly turn bad input into an unchanged row, which is the worst choice. Throwing an exception would be defensible, but getStateString already answers an unrecognised number with a value and not an exception, and I want the two directions to behave alike. So there is a new constant, STATE_UNKNOWN, as the counterpart of STRING_STATE_UNKNOWN.

Its value needs some care. A small negative number is the obvious pick, but the existing comment tells readers that below zero means ADD, and other code probably tests for that with a plain less-than comparison. An unknown of -2 could then be taken for a row the user added. Using 4 would occupy the number a maintainer would naturally give the next real state. Integer.MAX_VALUE avoids both problems, and getStateString already maps it to "Unknown" today.

With that value the unknown case closes on itself without an entry in the table. The text "Unknown" matches none of the five labels, so getStateFromString returns STATE_UNKNOWN, and passing that to getStateString gives "Unknown" again. I leave it out of STATE_ENTRIES on purpose, because it is the absence of a state and both methods already reach it by falling through.

Matching is exact. "Modify" gives 1 and "Add" gives -1, while "modify" or a label with a trailing blank gives STATE_UNKNOWN. The labels come from constants in this same class, so there is no reason to expect another spelling, and a lenient match would hide a mistake elsewhere. The comparison calls equals on the stored label, so a null argument simply matches nothing and comes back as STATE_UNKNOWN too, with no separate check. The cost is at most five comparisons per call in either direction, which is nothing next to rendering a row.

For compatibility, the public state numbers and strings keep their names and values. The only thing that disappears is the private STRING_STATE array, which no other class can refer to. Because some beans extend this class, the new public names are inherited by them, so it still has to be checked that no subclass declares an instance method called getStateFromString that takes a String; I think that is unlikely. The comments that describe the index coupling and the missing Add slot become false, so they have to go or be reworded along with the code.

A test should pin the five pairs in both directions by literal value, so that -1 with "Add" and 0 to 3 with "Normal", "Modify", "Delete" and "New" cannot drift. It should also check that 4, -2 and STATE_UNKNOWN all give "Unknown", and that null, the empty string, "modify" and "Unknown" all give STATE_UNKNOWN. One further assertion that STATE_UNKNOWN is greater than zero protects the reason for its value, which someone might otherwise tidy into a negative number.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants for the OLAP pages: paging size, row states, separators and UIX attribute and
- * event names.
+ * event names. It also converts row states to their display strings and back.
  */
 public class Definition
 {
@@ -12,33 +12,55 @@
     // states values for UI elements (tables, trees, etc.)
     public static final int STATE_ADD = -1;
     /**
-     * STATE_NORMAL through STATE_NEW double as indexes into STRING_STATE, so their values must
-     * stay 0..3 in the same order as that array.
+     * Every state is paired with its string in STATE_ENTRIES, so a new state needs an entry there.
+     * The values are not used as indexes, but other classes share them, so keep them as they are.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_MODIFY = 1;
     public static final int STATE_DELETE = 2;
     public static final int STATE_NEW = 3;
+    /**
+     * Not a real state: the answer of getStateFromString for a string that names none of the
+     * states above. It is positive because a value less than zero normally stands for ADD, and
+     * far away from STATE_NEW so that the next number stays free for another state.
+     */
+    public static final int STATE_UNKNOWN = Integer.MAX_VALUE;
 
     // state strings for UI elements (tables, trees, etc.)
     // normally, if the value of the state is less than zero,
-    // the state is ADD, or add by user.
+    // the state is ADD, or add by user. Only STATE_ADD itself has a
+    // string, though: other negative values give STRING_STATE_UNKNOWN.
     public static final String STRING_STATE_ADD = "Add";
-    /**
-     * STRING_STATE_ADD has no slot in STRING_STATE because STATE_ADD is negative; getStateString
-     * handles it separately.
-     */
     public static final String STRING_STATE_NEW = "New";
     public static final String STRING_STATE_NORMAL = "Normal";
     public static final String STRING_STATE_MODIFY = "Modify";
     public static final String STRING_STATE_DELETE = "Delete";
     public static final String STRING_STATE_UNKNOWN = "Unknown";
 
-    // state strings for UI elements (tables, trees, etc.)
-    private static final String STRING_STATE[] = {STRING_STATE_NORMAL,
-                                                  STRING_STATE_MODIFY,
-                                                  STRING_STATE_DELETE,
-                                                  STRING_STATE_NEW};
+    /**
+     * One state value together with the string that stands for it on the pages.
+     */
+    private static final class StateEntry
+    {
+        private final int state;
+        private final String label;
+
+        private StateEntry(int state, String label)
+        {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    // all states with their strings, used for both directions of the conversion.
+    // The order has no meaning. The unknown state has no entry on purpose:
+    // it is the result when no entry matches.
+    private static final StateEntry STATE_ENTRIES[] = {
+        new StateEntry(STATE_ADD, STRING_STATE_ADD),
+        new StateEntry(STATE_NORMAL, STRING_STATE_NORMAL),
+        new StateEntry(STATE_MODIFY, STRING_STATE_MODIFY),
+        new StateEntry(STATE_DELETE, STRING_STATE_DELETE),
+        new StateEntry(STATE_NEW, STRING_STATE_NEW)};
 
     // field separator and sub separator of a data line such as
     // when a dimension tree contains one or more data lines
@@ -103,17 +125,31 @@
     // with a value STATE_MODIFY.
     public static String getStateString(int state)
     {
-        // if the state is STATE_ADD, return add state string
-        if (state == STATE_ADD)
-            return STRING_STATE_ADD;
+        for (int i = 0; i < STATE_ENTRIES.length; i++)
+        {
+            if (STATE_ENTRIES[i].state == state)
+                return STATE_ENTRIES[i].label;
+        }
 
-        // if state is not less than zero,
-        // return state string defined in STRING_STATE[]
-        if (state >= 0 && state < STRING_STATE.length)
-            return STRING_STATE[state];
+        // if the state has no entry, return unknown state string
+        return STRING_STATE_UNKNOWN;
+    }
 
-        // if the value of state is out of boundary, return unknown state string
-        return STRING_STATE_UNKNOWN;
+    // get the state from its name string, the reverse of getStateString.
+    // If the stateString is "Modify", return STATE_MODIFY.
+    // If the stateString is null or not exactly one of the state strings,
+    // return STATE_UNKNOWN.
+    public static int getStateFromString(String stateString)
+    {
+        for (int i = 0; i < STATE_ENTRIES.length; i++)
+        {
+            // the label is never null, so a null stateString just does not match
+            if (STATE_ENTRIES[i].label.equals(stateString))
+                return STATE_ENTRIES[i].state;
+        }
+
+        // STRING_STATE_UNKNOWN ends up here too, so it converts back correctly
+        return STATE_UNKNOWN;
     }
 
     // get the start page index from a current page index.
